Once the video history list reaches its last page, every further load-more still sends a request to the server. Each empty answer also pushes the page counter one page further. Repeated pulls therefore keep hitting the network only to show "no more data". If new entries arrive later, the next request can skip a page. An empty first page has the same problem: load-more still asks for page 2. The list should remember that it has reached the end and answer load-more locally with the same toast. This should last until a refresh brings back a non-empty first page.

Today `onLoadMore` always increments `pageIndex` and calls `loadVideoHistory`. In the success callback, an empty page after the first only shows the "没有更多数据了" toast. It leaves `pageIndex` where the request put it. Nothing records that the end of the history was seen, so the next load-more repeats the whole round trip for a page one higher.

Take pages 1 and 2 as loaded, with `pageIndex` at 2. A load-more asks for page 3, which comes back empty. `pageIndex` stays at 3 and the toast shows. The next load-more asks for page 4, then page 5, and so on. Every press is a network call that cannot return anything useful. The counter also drifts away from the last page that really holds rows. If the server later gains enough entries to fill page 3, the next successful load-more fetches page 4 or beyond and skips them. The old comment in `onLoadMore` even spells out "asks for page 4" as the expected behaviour.

An empty first page is similar. The callback shows `flNoRecord` and clears the adapter, but a following load-more still asks for page 2 of a history that has nothing on page 1.

I want a single boolean, `hasMoreData`, that starts true. It is cleared whenever a response comes back empty, whether for the first page or a later one. When an empty later page arrives, I also lower `pageIndex` back to the last page that had rows. That mirrors what `onError` already does for a failed later page, so both paths leave the counter pointing at the last good page. In `onLoadMore`, when `hasMoreData` is false, I show the same toast and call `crlRefresh.loadMoreComplete()` so the footer indicator does not spin forever. Then I return without touching `pageIndex` or calling `loadVideoHistory`.

With the new lines, the same scenario plays out differently. Page 3 comes back empty, `pageIndex` returns to 2 and `hasMoreData` becomes false, with the toast shown once. The next load-more shows the toast again, stops the indicator, sends no request, and leaves `pageIndex` at 2. For an empty first page, `pageIndex` is 1 and `hasMoreData` is false. A load-more then shows the toast instead of requesting page 2.

The question is where the flag goes back to true. The obvious spot is `onRefresh`, next to `pageIndex = 1` and `videoList.clear()`. But a refresh can fail. `onError` then restores the old rows into `videoList` and keeps them on screen, and the end-of-list knowledge about those rows would already be lost. So I set `hasMoreData = true` only in the success branch where `pageIndex == 1` and the list is non-empty. A fresh first page with rows is the one moment the code learns that later pages may exist again. A failed refresh leaves the flag as it was. An empty refresh sets it false through the empty branch.

I considered guessing the end from a short page, meaning fewer rows than a full page. Nothing in this class knows the page size the server uses, and `getVideoHistory` is called with just an id and the page number. An empty page is the only end signal the code can trust, so that stays the trigger. The toast text now appears in two places, the success callback and the short-circuit in `onLoadMore`. I move it into a small private `showNoMoreData` helper so the message cannot drift between them. The text itself does not change.

Some things stay as they are. The non-empty paths still append to `videoList`, call `refreshData` or `addData` plus `notifyDataSetChanged`, and hide `flNoRecord`. Both indicators are still stopped at the end of every response. `onError` is untouched, and so is the click handler's reliance on `videoList` matching the adapter rows. The short-circuit adds nothing to `videoList`, so that ordering holds.

Callers will notice three things. After an empty later page, the public `pageIndex` reads one lower than before. Load-mores after the end no longer reach the server. An empty first page also blocks load-more. The existing test calls `onLoadMore` and expects `videoList` to stay at three rows. That still holds, because the first load-more after the initial page still goes out, and its empty answer adds nothing. A new test should load a history that ends. It should call `onLoadMore` twice and check that the server sees exactly one page request, that `pageIndex` is back at the last non-empty page, and that `videoList` is unchanged. Then it should call `onRefresh` with rows available and confirm that the next load-more requests the following page again.

The comments need mending alongside the code. The file header says both handlers call `loadVideoHistory`, and that is no longer always true for `onLoadMore`. The `pageIndex` field comment mentions only an error lowering it. The empty-page comment in the callback and the worked example in `onLoadMore` describe the old drifting counter. I rewrite each to match the new behaviour and document the new field.

@@ -2,7 +2,9 @@
  * Shows the user's watched videos as a paged vertical list with pull-to-refresh and load-more.
  * Every request for the current pageIndex goes through loadVideoHistory, and its callback appends
  * results to videoList, feeds the adapter and stops both refresh indicators. onRefresh and
- * onLoadMore set pageIndex before calling it. The click handler reads videoList by adapter
+ * onLoadMore set pageIndex before calling it, except that onLoadMore skips the request once an
+ * empty page has marked the end of the history, until a refresh returns rows again. The click
+ * handler reads videoList by adapter
  * position, so videoList has to stay in the same order as the adapter's rows.
  */
 package com.valrira.psmt.activity;
@@ -50,10 +52,16 @@
      */
     public List<VideoHistoryData> videoList = new ArrayList<>();
     /**
-     * One-based page to request next; load-more raises it before the call and an error lowers it
-     * back.
+     * One-based page to request next; load-more raises it before the call, and an error or an
+     * empty later page lowers it back.
      */
     public int pageIndex = 1;
+    /**
+     * False once the server has answered with an empty page, so load-more stops requesting further
+     * pages. Set back to true only when a first page comes back with rows, so a failed refresh keeps
+     * what was known about the rows still shown.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,8 @@
                     // Page 1 replaces the adapter's rows, while later pages are appended and the
                     // whole list is redrawn.
                     if (pageIndex == 1) {
+                        // A fresh first page means later pages may exist again.
+                        hasMoreData = true;
                         adapter.refreshData(list);
                     } else {
                         adapter.addData(list);
@@ -100,10 +110,14 @@
 
                 } else {
                     // An empty page after the first only shows a toast and keeps the rows already
-                    // loaded. An empty first page shows the blank view instead, with no rows.
-                    if (pageIndex != 1)
-                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    else {
+                    // loaded; pageIndex goes back to the last page that had rows. An empty first
+                    // page shows the blank view instead, with no rows. Either way the end of the
+                    // history has been reached, so load-more stops asking the server.
+                    hasMoreData = false;
+                    if (pageIndex != 1) {
+                        pageIndex--;
+                        showNoMoreData();
+                    } else {
                         flNoRecord.setVisibility(View.VISIBLE);
                         adapter.refreshData(list);
                     }
@@ -135,8 +149,14 @@
     @Override
     public void onLoadMore() {
         // Example: with pages 1 and 2 loaded, this asks for page 3. If that fails, onError sets
-        // pageIndex back to 2; if it returns empty, pageIndex stays at 3, so the next load-more
-        // asks for page 4.
+        // pageIndex back to 2 and the next load-more asks for page 3 again. If it returns empty,
+        // onSuccess also sets pageIndex back to 2 and marks the end of the history, so later
+        // load-mores only show the toast until a refresh brings back a non-empty first page.
+        if (!hasMoreData) {
+            showNoMoreData();
+            crlRefresh.loadMoreComplete();
+            return;
+        }
         pageIndex++;
         loadVideoHistory();
     }
@@ -147,6 +167,13 @@
         // Cleared before the request so the page-1 result is not appended after the old rows.
         videoList.clear();
         loadVideoHistory();
+    }
+
+    /**
+     * Tells the user that the history has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private class HistoryItemClickListener extends ItemClickListener {
